The order screen crashes when it is started from an Intent that carries no extras, which is probably how the tab host launches it. It also forgets which tab the user picked whenever the activity is recreated, for example on rotation. After recreation it jumps back to the tab named by the launching Intent.

The starting tab should be chosen safely in both situations. A missing extra should simply mean the first tab. After recreation, the tab the user last chose should come back.

Today onCreate reads the starting tab with intentFrom.getExtras().getString("getOrder"), and the comment above it openly requires getExtras() to be non-null. An Intent that never had putExtra called on it returns null from getExtras(), so that call throws a NullPointerException before showTab runs and the screen never appears. The activity sits in the tab host's activity array, and the tab host probably starts it with a bare Intent, so this is not a far-fetched case. The second weakness is in the same spot. onCreate carefully recovers the restored fragments by tag, but it ignores savedInstanceState when picking the tab. After a rotation it always follows the original Intent, whichever tab the user had switched to since.

I want one decision point for the starting tab, kept in onCreate. If savedInstanceState holds a saved tab, that tab wins. Otherwise I read the extras Bundle, treat a null Bundle like a missing value, and keep the existing rule: "true" in any case means tab 2, and anything else means tab 1. The restyling branches stay exactly as they are; they are just keyed on the chosen tab number instead of on the flag. I considered recovering the visible tab from the restored fragments' hidden state instead of storing a number. That depends on whether pending transactions have run by the time state is saved. A small int field updated in showTab and written out in onSaveInstanceState is simpler and more predictable.

The field starts at 1, matching the fall-back tab. showTab only updates it for 1 or 2, because any other value hides both fragments and is not a tab worth restoring. onSaveInstanceState calls super first, then stores the value under "currentTab". The read side checks containsKey so that a saved Bundle from before this change, or one without the key, falls through to the Intent as before. Two comments need mending: the onCreate comment that demands non-null extras, and the header sentence saying the tab comes only from the Intent. The showTab javadoc stays accurate.

A test should start the activity with a plain Intent and expect tab 1 with the release button restyled. It should also start it with "getOrder" set to "TRUE", click the release button, recreate the activity, and expect tab 1 again. A third case is a fresh start with "getOrder" "false", which must still give tab 1.

Concretely: a plain Intent with no extras currently throws at getString. With the new lines extras is null, getOrderFlag is null, startTab stays 1, and showTab(1) runs. Take an Intent with "getOrder" = "true" where the user taps bt_release_order and then rotates. Today onCreate reads "true" again and shows tab 2 with the get button highlighted. With the change, showTab(1) has set currentTab to 1, the saved Bundle carries 1, and onCreate shows tab 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two order lists as fragments in one frame and switches between them with two tab buttons.
  * onCreate first looks up any fragments the system restored, using their tags. It then wires the
- * buttons and picks the starting tab from the launching Intent's "getOrder" extra. showTab adds
+ * buttons and picks the starting tab: the one saved before a recreation if any, otherwise the one
+ * named by the launching Intent's "getOrder" extra. showTab adds
  * each fragment the first time and afterwards only hides or shows it, so a fragment is created at
  * most once per activity and keeps its state while hidden.
  */
@@ -43,6 +44,11 @@
 	private PublishOrderFragment fg_publishOrder;
 	private GetOrderFragment fg_getOrder;
 	
+	/**
+	 * The tab last passed to showTab (1 or 2), saved so a recreated activity reopens it.
+	 */
+	private int currentTab=1;
+	
 	private GetOrderAdapter getorderAdapter;
 	private PublishOrderAdapter publishorderAdapter;
 	
@@ -60,11 +66,25 @@
 		init();
 		
 		Intent intentFrom=getIntent();
-		// getExtras() must be non-null, so the starting Intent has to carry at least one extra. A
-		// "getOrder" value of "true", in any letter case, opens tab 2. Anything else opens tab 1,
-		// where only the release button is restyled and the get button keeps its layout look.
-		String getOrderFlag=intentFrom.getExtras().getString("getOrder");
-		if(getOrderFlag!=null&&getOrderFlag.equalsIgnoreCase("true"))
+		// After a recreation the tab the user last chose wins over the launching Intent. Otherwise a
+		// "getOrder" value of "true", in any letter case, opens tab 2. Anything else, including an
+		// Intent that carries no extras at all, opens tab 1, where only the release button is
+		// restyled and the get button keeps its layout look.
+		int startTab=1;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("currentTab"))
+		{
+			startTab=savedInstanceState.getInt("currentTab");
+		}
+		else
+		{
+			Bundle extras=intentFrom.getExtras();
+			String getOrderFlag=extras==null?null:extras.getString("getOrder");
+			if(getOrderFlag!=null&&getOrderFlag.equalsIgnoreCase("true"))
+			{
+				startTab=2;
+			}
+		}
+		if(startTab==2)
 		{
 			showTab(2);
 			this.bt_release_order.setBackgroundResource(R.drawable.qiangrey_bg);
@@ -164,7 +184,17 @@
 		default:
 			break;
 		}
+		if(i==1||i==2)
+		{
+			currentTab=i;
+		}
 		transaction.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
 	}
 	/**
 	 * Only queues hide operations on the caller's transaction; nothing changes on screen until
